When the item image or title in the chapter row layout turns out to be a different widget type, inflate fails with a bare ClassCastException that does not say which view is wrong. Failures should name the offending view's resource, as missing views already do.

Today inflate looks up the image and the title and casts each result straight to AppCompatImageView and TextView. A missing view is reported carefully: the failure branches record its ID and the method throws with getResourceName. A view that exists but has the wrong class gets no such care. The cast throws on the spot, and the message names only the two classes involved, not which ID was at fault.

A realistic trigger is an inflater that has no AppCompat factory installed. The image then comes back as a plain android.widget.ImageView. A layout variant that reuses item_image_view or item_title_view on another widget would fail the same way. In both cases the person debugging has to guess which lookup failed.

I want the wrong-type case to report as clearly as the missing case. I will keep the exception type as ClassCastException, so anything that already expects a cast failure behaves the same. The lookups will hold plain View references and check each one with instanceof before the binding is built. On a mismatch, a small private helper builds the exception from the resource name, the actual class and the expected class.

I am not folding this into the shared id/throw path at the bottom of inflate. That path always produces a NullPointerException with the "Missing required view" text, and that text must stay as it is. A separate helper keeps the two kinds of failure distinct.

The order of failures does not change. The image type is checked right after its lookup and before the title is looked up, which matches where the cast sits now. So a wrong image is still reported even when the title would also be missing.

Subclasses still pass. A Button or an AppCompatTextView under item_title_view satisfies TextView, just as the current cast allows. The root is still cast to RelativeLayout directly, because that is fixed by the layout itself rather than by an ID lookup. Callers that build the binding through the constructor with variant 0 are untouched.

A test should pin down three results. A plain ImageView under item_image_view gives a ClassCastException whose message reads "View with ID: …:id/item_image_view is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A missing title still gives the NullPointerException naming item_title_view. A correct layout still returns a binding with variant 1.

@@ -52,11 +52,18 @@
         int id;
         View dividerView = ViewFinder.findChildViewById(R.id.divider_view, root);
         if (dividerView != null) {
-            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.item_image_view, root);
+            View imageView = ViewFinder.findChildViewById(R.id.item_image_view, root);
             if (imageView != null) {
-                TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.item_title_view, root);
+                if (!(imageView instanceof AppCompatImageView)) {
+                    throw wrongViewType(root, R.id.item_image_view, imageView, AppCompatImageView.class);
+                }
+                View titleView = ViewFinder.findChildViewById(R.id.item_title_view, root);
                 if (titleView != null) {
-                    return new RelativeItemBinding((RelativeLayout) root, dividerView, imageView, titleView, 1);
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongViewType(root, R.id.item_title_view, titleView, TextView.class);
+                    }
+                    return new RelativeItemBinding((RelativeLayout) root, dividerView,
+                            (AppCompatImageView) imageView, (TextView) titleView, 1);
                 }
                 // Reached when the title lookup fails after the divider and image were both found.
                 id = R.id.item_title_view;
@@ -70,6 +77,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Builds the failure for a view that was found under id but is not of the expected type. */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
